Uploading an invoice with several items is clumsy. The invoice upload takes exactly one item line per call, together with all the invoice header, payment and customer fields. A caller with a three-item sale has to repeat the same sixteen header values three times and keep them in step by hand. I want to give the header once with a list of item lines and have every line sent. Each line must still go out in today's request format, with the replies returned in line order. An invoice with no lines, or with a missing line, should be rejected before anything is sent.

Today `InvoiceLog` takes 24 string arguments and posts 25 name/value pairs to `InvoiceLogURL`. Five of those arguments describe a single item line: the item code, quantity, price, discount and line total. Three more travel with that line: the item name, category and supplier name. The remaining sixteen describe the invoice as a whole. These are the customer id, invoice id and number, the payment method and its two reference fields, the total discount, the date and time, the company key and IMEI, and six customer fields. The method's own comment says one call carries one item line. So an invoice with several items has to be uploaded with one call per item.

The awkwardness is entirely on the caller's side. To send a two-item invoice, a caller writes two calls of 24 arguments each. In both calls the sixteen header values must be identical and in the right positions, and only eight values differ. With 24 positional strings in a row, it is easy to pass one invoice's customer city next to another invoice's item name, and the compiler cannot catch that. The upload tests show the same shape: a single `InvoiceLog` call with a long run of literals.

What I want is one call that takes the header once, plus a list of item lines. This class's whole job is to turn point-of-sale records into requests for the backend. Bundling an invoice's lines for that upload therefore belongs here, not in every activity that sells more than one item.

The server protocol must not change. The endpoint expects one item line per request, under keys such as `invoice_itemcode` and `item_name`, and I have no reason to believe it accepts an array of lines. So the new method does not invent a new request shape. It loops over the lines and calls the existing `InvoiceLog` once per line, passing the shared header values and that line's eight values. Each request is then byte-for-byte what a caller gets today by writing the calls by hand. That includes the slightly odd mapping where the cheque number argument goes out as `invoice_payment_ref` and the card number argument as `invoice_payment_cheque_date`. I keep the parameter names of the new method the same as `InvoiceLog`'s, so the two read alike and that mapping is inherited rather than restated.

I also considered pulling the pair-building out of `InvoiceLog` into a shared private builder that both methods would use. That would touch all 25 `add` calls and risk reordering the pairs, for no gain. Delegating to `InvoiceLog` keeps one place that knows the wire format. It also keeps the existing logging for each line, which writes the `System.out` marker, the invoice id and the raw reply.

For the item line I need a small value type, because a `List<String[]>` would reintroduce the positional guessing I am trying to remove. I add a public static nested class holding the eight per-line strings as final fields, set through one constructor. The fields are plain strings because every value is posted as text anyway, the same way `InvoiceLog` receives them. The nested class sits next to the other declarations near the top of the class, where callers will find it.

For the return value I return a `List<JSONObject>` of the replies in the same order as the lines. Callers today read status fields out of each reply, and I cannot tell from this class which status value means success. So the method neither interprets nor stops on a reply; it sends every line and hands back every reply. I wrap the list with `Collections.unmodifiableList`, so the order cannot be disturbed after the fact. That needs an import of `java.util.Collections` alongside the existing `ArrayList` and `List` imports.

Edge cases matter most around partial uploads. If the list is null or empty there is nothing to send. Quietly returning an empty list would hide a caller bug, such as building the invoice before adding its items. So I throw `IllegalArgumentException` with a message naming the invoice id. A null element in the middle of the list is worse. Without a check, the loop would send the lines before it and then fail with a `NullPointerException` on the null one, leaving half an invoice on the server. I therefore check every element before the first request goes out, and report the index of the first null.

One partial-upload path remains, and it is inherited rather than new. `InvoiceLog` dereferences the reply with `json2.toString()`, so a null reply from `makeHttpRequest` throws there. If that happens on the second of three lines, the first line has already been posted and the third never is. Behaving differently would mean changing how `InvoiceLog` treats a missing reply, which is outside this feature. I note it in the reasoning and leave it as it is.

Worked example: a sale with invoice id "11" and two items. The first is code "P1", qty "2.0", price "150", discount "0", total "300". The second is code "P2", qty "1", price "80", discount "0", total "80". Today the caller makes two `InvoiceLog` calls of 24 arguments, repeating customer id, invoice number, payment fields, key, IMEI and customer details in both. That produces two POSTs of 25 pairs each to `InvoiceLogURL`, and the caller holds two separate replies. With the new method, the caller passes those sixteen header values once plus a list of two line objects. The result is exactly the same two POSTs in the same order, and a list of size 2 whose first element is the reply for "P1" and whose second is the reply for "P2".

Second example: the same call with an empty list. No request is made, and the caller gets `IllegalArgumentException` with the message "invoice 11 has no item lines". With a list whose second element is null, no request is made either, and the message is "invoice 11 has no item at line 1".

Besides the new type, method and import, the class header comment needs mending. It currently says every public method packs its own arguments and posts to one fixed endpoint. The new method does not pack pairs itself; it repeats the single-line invoice request. I add a sentence saying so. I also extend the comment inside `InvoiceLog` that says one call carries one item line, pointing readers to the multi-line method so they don't repeat header arguments by hand. Existing callers of `InvoiceLog`, `SupplierData`, `CustomerData`, `loginUser` and `salesInfo` are untouched and behave exactly as before.

A test should pin down three things. First, a two-line invoice produces two replies in line order, and each line's request carries the shared header with its own item fields, which a recording `JSONParser` stand-in could check pair by pair against a direct `InvoiceLog` call. Second, an empty or null list throws before any request is made. Third, a list with a null element throws without any line being sent, even when valid lines come before it.

@@ -2,14 +2,17 @@
  * Sends point-of-sale data to a backend and returns each reply as a JSONObject. Each public method
  * packs its arguments into a list of name/value pairs, with an "action" entry naming the
  * operation. It then posts that list to one fixed endpoint through the shared JSONParser, logs the
- * reply and returns it. The methods keep no state between calls beyond that one parser, so they
- * can be called in any order.
+ * reply and returns it. The one exception is the upload of an invoice with several item lines,
+ * which packs nothing itself: it repeats the single-line invoice request once per line, in list
+ * order, and returns the replies as a list. The methods keep no state between calls beyond that
+ * one parser, so they can be called in any order.
  */
 package com.norvenex.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -41,6 +44,34 @@
 	private static String login_tag = "authentication";
 	private static String invoice_tag = "invoice";
 	private static String info_tag = "sales";
+
+	/**
+	 * One item line of an invoice: the item code, quantity, price, discount and line total, plus
+	 * the item name, category and supplier name that travel with each line. Values are kept as
+	 * strings because they are posted exactly as given, as InvoiceLog receives them.
+	 */
+	public static class InvoiceLine {
+		public final String itemCode;
+		public final String qty;
+		public final String price;
+		public final String discount;
+		public final String total;
+		public final String itemName;
+		public final String itemCategory;
+		public final String supplierName;
+
+		public InvoiceLine(String itemCode, String qty, String price, String discount, String total,
+				String itemName, String itemCategory, String supplierName) {
+			this.itemCode = itemCode;
+			this.qty = qty;
+			this.price = price;
+			this.discount = discount;
+			this.total = total;
+			this.itemName = itemName;
+			this.itemCategory = itemCategory;
+			this.supplierName = supplierName;
+		}
+	}
 
 	// constructor
 	public UserFunction() {
@@ -146,7 +177,8 @@
 				List paramsInvoice = new ArrayList();
 				// One call carries one item line (item code, qty, price, discount, total) together
 				// with the invoice header, customer details and item and supplier names, making 25
-				// pairs from 24 arguments.
+				// pairs from 24 arguments. InvoiceLogLines sends several lines of one invoice
+				// through this method so the header need not be repeated by the caller.
 				paramsInvoice.add(new BasicNameValuePair("action", "invoice"));
 				paramsInvoice.add(new BasicNameValuePair("invoice_customer_id", invoice_customer_id));
 				paramsInvoice.add(new BasicNameValuePair("invoice_id", invoice_id));
@@ -187,6 +219,47 @@
 				Log.e("JSON", json2.toString());
 				return json2;
 			}
+
+			/**
+			 * Sends every item line of one invoice, taking the header, payment and customer fields
+			 * once. Each line still goes out as its own InvoiceLog request, in list order, and the
+			 * replies are returned in that same order without being interpreted.
+			 *
+			 * @throws IllegalArgumentException if lines is null or empty, or holds a null line; in
+			 *         that case no request is sent at all
+			 */
+			public List<JSONObject> InvoiceLogLines(String invoice_customer_id, String invoice_id,
+					String invoice_number, String invoice_payment_method,
+					String invoice_payment_cheque_no, String invoice_payment_card_no,
+					String invoice_total_discount,
+					String invoice_date_time, String company_key, String imei,
+					String customer_name, String customer_phone, String customer_email, String customer_org_name,
+					String customer_address, String customer_city, List<InvoiceLine> lines) {
+
+				if (lines == null || lines.isEmpty()) {
+					throw new IllegalArgumentException("invoice " + invoice_id + " has no item lines");
+				}
+				// Check every line before the first request, so a bad line cannot leave half an
+				// invoice on the server.
+				for (int i = 0; i < lines.size(); i++) {
+					if (lines.get(i) == null) {
+						throw new IllegalArgumentException("invoice " + invoice_id + " has no item at line " + i);
+					}
+				}
+
+				List<JSONObject> replies = new ArrayList<JSONObject>();
+				for (InvoiceLine line : lines) {
+					JSONObject reply = InvoiceLog(invoice_customer_id, invoice_id, invoice_number,
+							line.itemCode, line.qty, line.price, line.discount, line.total,
+							invoice_payment_method, invoice_payment_cheque_no, invoice_payment_card_no,
+							invoice_total_discount, invoice_date_time, company_key, imei,
+							customer_name, customer_phone, customer_email, customer_org_name,
+							customer_address, customer_city,
+							line.itemName, line.itemCategory, line.supplierName);
+					replies.add(reply);
+				}
+				return Collections.unmodifiableList(replies);
+			}
 
 
 
